On devices below API level 21, asking a feature whether it is supported still asks the WebView APK for its feature names. The WebView check is marked as requiring level 21, yet the general support check calls it with no level check, and so does the test accessor for the name set. On such a device, every feature whose framework level is not reached, and every framework-less feature, reaches into the WebView glue. That is probably not usable there and may fail badly.

Below level 21, the support checks should report a feature as unsupported by WebView and never query the APK. The test accessor should report no names. Nothing should change on 21 and above.

Today `isSupported()` evaluates `isSupportedByFramework() || isSupportedByWebView()`. The first operand is a plain SDK comparison in each subclass. The second is annotated `@RequiresApi(api = 21)` and reads `LAZY_HOLDER.WEBVIEW_APK_FEATURES`. That field is a static initializer that calls `WebViewGlueCommunicator.getFactory().getWebViewFeatures()`. Nothing in `isSupported()` checks the SDK level before falling through to the WebView side. The annotation is therefore only a promise that this file itself breaks.

The break is not rare. On a device at level 19, every one of the M through Q subclasses fails its framework check, because all their thresholds are 23 or higher. `NoFramework` always fails it. So every `isSupported()` call there lands in `isSupportedByWebView()`. The first such call forces class initialization of `LAZY_HOLDER`. The WebView glue factory probably cannot be obtained at that level. If it throws, the JVM turns that into an `ExceptionInInitializerError` on the first call. Every later touch of `LAZY_HOLDER` then becomes a `NoClassDefFoundError`. A simple boolean query would crash the caller instead of answering false. `getWebViewApkFeaturesForTesting()` has the same exposure, because it returns `LAZY_HOLDER.WEBVIEW_APK_FEATURES` directly.

One option is to guard only inside `isSupported()`, writing the WebView operand as a level check followed by the call. That fixes the common path. It leaves `isSupportedByWebView()` public, annotated, and still unsafe for anyone who calls it directly. It also does nothing for the test accessor. Lint would then have to police every call site.

The more robust option is to make `isSupportedByWebView()` safe on its own. Below level 21 it returns false without touching `LAZY_HOLDER`. The `@RequiresApi` annotation is then no longer true and gets dropped, together with its now unused import. Removing that annotation loosens the contract, so existing callers that already wrapped the call in their own level check still compile and behave the same. `isSupported()` itself can keep its current expression. Its short-circuit order is unchanged, and the WebView operand is now harmless on old devices.

I want the threshold in one place rather than repeating the literal 21 three times. I will add a private static constant next to the instance fields. Both `isSupportedByWebView()` and `getWebViewApkFeaturesForTesting()` will compare `Build.VERSION.SDK_INT` against it. It is private, so no other file can come to depend on its name. It is a compile-time constant, so lint's SDK checks should still understand the comparison.

For the test accessor, the natural answer below the threshold is an empty set. Below it the APK is never queried, so no names are known. That also keeps the accessor consistent with `isSupportedByWebView()`, which reports false for every feature there. `Collections` is already imported, so `Collections.emptySet()` needs nothing new. This is a change a caller can notice, but only on devices below 21, where the old behaviour was to initialize the holder.

Take `new ApiFeature.NoFramework("a", "b").isSupported()` on level 19. Today it computes false from the framework side and then runs `isSupportedByWebView()`. That initializes `LAZY_HOLDER` and either answers from whatever the glue returns or throws. Afterwards it computes false, then false from the WebView side, and never touches the holder. Take an `ApiFeature.M` on level 22. The framework check is 22 >= 23, which is false. The WebView check runs because 22 is not below 21, so the result is exactly what it is today. On level 23 the framework check alone answers true, again as today.

Several comments describe when the name set is built, and they need updating so they stay true. The comment in `isSupported()` currently says the set is built when the framework check fails or when the test accessor is called. Both conditions now also require the level threshold, and below it `isSupported()` reduces to the framework check.

The `NoFramework` comment says its result rests on the WebView side alone. That is still true, but it should now say the result is false on every level below the threshold.

The javadoc on `LAZY_HOLDER` should note that the holder is only touched at or above that level. The new javadoc on `isSupportedByWebView()` replaces the information the removed annotation used to carry.

Other parts stay as they are. `sValues`, the constructor registration, and `values()` do not interact with the SDK level and keep their current behaviour. The holder's field and initializer are untouched, so on level 21 and above the set is built at the same moment and from the same call as before. `BoundaryInterfaceReflectionUtil.containsFeature` is called with the same arguments as before, just behind the new early return. I am not defining or changing anything in the glue classes.

A test for this should run under a shadowed or configured SDK level of 19 or 20. It should assert three things: `isSupportedByWebView()` and `isSupported()` return false for a `NoFramework` instance, `getWebViewApkFeaturesForTesting()` returns an empty set, and none of this reaches the WebView factory. It should also check the boundary at exactly 21, where the WebView path must be taken. A third case at 29 with a `Q` instance should confirm that the framework check still short-circuits and the WebView side is not consulted.

@@ -3,7 +3,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Arrays;
@@ -20,6 +19,12 @@
     public final String mPublicFeatureValue;
     public final String mInternalFeatureValue;
 
+    /**
+     * Lowest SDK level on which the WebView APK is asked for its feature names. Below it the name set in
+     * LAZY_HOLDER is never built and no feature counts as supported by WebView.
+     */
+    private static final int MIN_WEBVIEW_APK_SDK = 21;
+
     public ApiFeature(@NonNull String publicFeatureValue, @NonNull String internalFeatureValue) {
         mPublicFeatureValue = publicFeatureValue;
         mInternalFeatureValue = internalFeatureValue;
@@ -31,6 +36,10 @@
     @NonNull
     @VisibleForTesting
     public static Set<String> getWebViewApkFeaturesForTesting() {
+        if (Build.VERSION.SDK_INT < MIN_WEBVIEW_APK_SDK) {
+            // Below that level the WebView APK is not queried, so report no names instead of building the set.
+            return Collections.emptySet();
+        }
         return LAZY_HOLDER.WEBVIEW_APK_FEATURES;
     }
 
@@ -46,16 +55,23 @@
         return mPublicFeatureValue;
     }
 
-    @RequiresApi(api = 21)
+    /**
+     * Whether the WebView APK reports this feature. Safe to call on any SDK level: below
+     * MIN_WEBVIEW_APK_SDK it returns false without touching LAZY_HOLDER.
+     */
     public boolean isSupportedByWebView() {
+        if (Build.VERSION.SDK_INT < MIN_WEBVIEW_APK_SDK) {
+            return false;
+        }
         return BoundaryInterfaceReflectionUtil.containsFeature(LAZY_HOLDER.WEBVIEW_APK_FEATURES, mInternalFeatureValue);
     }
 
     @Override
     public boolean isSupported() {
         // isSupportedByFramework() is evaluated first, and isSupportedByWebView() runs only when it is
-        // false, so the name set in LAZY_HOLDER is built only then, or when
-        // getWebViewApkFeaturesForTesting() is called.
+        // false. The name set in LAZY_HOLDER is built only then, or when getWebViewApkFeaturesForTesting()
+        // is called, and in both cases only on SDK level MIN_WEBVIEW_APK_SDK or above; below it this is
+        // just isSupportedByFramework().
         return isSupportedByFramework() || isSupportedByWebView();
     }
 
@@ -137,7 +153,8 @@
         @Override
         public boolean isSupportedByFramework() {
             // NoFramework never passes on SDK level, so its isSupported() rests on
-            // isSupportedByWebView() alone.
+            // isSupportedByWebView() alone, which makes it false on every SDK level below
+            // MIN_WEBVIEW_APK_SDK.
             return false;
         }
     }
@@ -146,7 +163,7 @@
     public static class LAZY_HOLDER {
         /**
          * Built once, on first use of class LAZY_HOLDER; JVM class initialization makes that single build
-         * thread-safe.
+         * thread-safe. Only touched on SDK level MIN_WEBVIEW_APK_SDK or above.
          */
         public static final Set<String> WEBVIEW_APK_FEATURES =
                 new HashSet<>(Arrays.asList(WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
